Two guided applies can only be compared as a whole: they are equal or they are not. When someone revises a pending apply, a screen cannot learn whether the new one still belongs to the same preview, meaning the same token and version, or which rows came in and which dropped out. Let a caller ask all three of those things. Repeated rows should count individually, and row order should be kept. Having no earlier apply, or one from another preview, must count as a complete change. Equality must give the same answers as now.

A GuidedApply carries a token, a version and a list of rows, and the only comparison of them in its equals is a single condition over all three. It checks the token, then the version, then the rows, and folds the outcome into one boolean. That suits equality, but it throws away the interesting part: a false result does not say whether the two values come from different previews or merely hold different rows of the same one.

The distinction matters because token and version are not ordinary data alongside the rows. The view model fills them from preview.token and preview.version, so together they say which preview the rows were chosen from. A screen that asks for confirmation again after a revision probably wants to point out what changed. Today it would have to read the public fields and write its own comparison, and it could easily forget the version or mishandle repeats. I want that rule to live with the value, and equals to use the same rule for its first two checks.

So I add isSamePreview, which compares token and version through the same Equality.areEqual calls that equals makes now, plus rowsAddedSince and rowsRemovedSince. In equals the first two comparisons become a call to isSamePreview, followed by the unchanged rows comparison. The extra null check in isSamePreview has no effect there, since other has already passed an instanceof test. Equality therefore answers as before, in the same order of evaluation, and there is one definition of the same preview instead of two that could drift apart.

Take an earlier value with token "t1", version "3" and rows A, B, and a later one with the same token and version and rows B, C, C. Under the present condition the first two comparisons are true, the rows comparison is false, and false is all anyone gets. With the new methods, isSamePreview gives true, the later value's rowsAddedSince gives C, C, and its rowsRemovedSince gives A. equals still gives false.

The repeated C is why I do not reach for removeAll, which is the obvious shortcut. It drops every occurrence of a row that the other list holds even once, so going from A to A, A would look like no change at all although equals calls the two values different. Instead I copy the earlier rows and let each current row use up one equal entry; whatever finds no partner is new. The loop variable is declared as Object, so the call resolves to removal by value and not by index, even if a row happens to be an Integer. The search is quadratic, which I accept for a list that a person is meant to confirm.

When the previews differ, matching rows would mislead, because an equal row picked from another preview is a fresh choice. With version "3" and row A before, and version "4" and row A now, both the added and the removed list hold A. A missing earlier value is realistic as well: LocationInfo sets its apply to null when the captured confirmation is some other kind. In that case every current row counts as added and the removed list is empty, so callers need no null branch of their own.

Two limits deserve attention. A pure reordering yields two empty lists while equals still says false, because the question is which rows entered or left, not where they stand; the comment says so. Also, the constructor stores the list it is given, so changing that list afterwards changes what an earlier value reports. The view model passes a fresh ArrayList, so I leave this alone. The lists I return are always new, and a caller may alter them without touching either value.

A test should pin down the repeated-row case in both directions, a differing token and a differing version separately, a null earlier value, a reordering, and Integer rows such as 5 and 7 to guard the removal by value. It should also confirm that equals still separates values that differ only in token, only in version or only in rows, and that altering a returned list leaves rows intact.

@@ -2,7 +2,8 @@
  * Serializable value holding a token, a version and a list of rows, with equality and hashing over
  * all three. The numbered constructor is the deserialization path and needs all three fields
  * present; the other constructor builds a value directly and rejects a null token or version.
- * $childSerializers supplies a lazy serializer only in its third slot.
+ * $childSerializers supplies a lazy serializer only in its third slot. Two values can also be
+ * compared in part: whether they belong to the same preview, and which rows came in or dropped out.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 
 public final class GuidedApply {
 
+    // token and version together identify the preview that the rows were chosen from.
     public final String token;
     public final String version;
     public final List rows;
@@ -47,6 +49,39 @@
         this.rows = rows;
     }
 
+    // True when both values have an equal token and an equal version. The rows are not looked at,
+    // and null never counts as the same preview.
+    public final boolean isSamePreview(GuidedApply other) {
+        return other != null && Equality.areEqual(this.token, other.token) && Equality.areEqual(this.version, other.version);
+    }
+
+    // Rows of this value that earlier does not hold, in this value's order, as a new list. Repeated
+    // rows count one by one; a row that only moved is not reported. If earlier is null or belongs
+    // to another preview, every row counts as added.
+    public final List rowsAddedSince(GuidedApply earlier) {
+        if (!isSamePreview(earlier)) {
+            return new ArrayList(this.rows);
+        }
+        List unmatched = new ArrayList(earlier.rows);
+        List added = new ArrayList();
+        for (Object row : this.rows) {
+            // Each row uses up one equal row of the earlier value.
+            if (!unmatched.remove(row)) {
+                added.add(row);
+            }
+        }
+        return added;
+    }
+
+    // The reverse of rowsAddedSince: rows of earlier that this value no longer holds, in earlier's
+    // order. Empty if earlier is null; all of earlier's rows if it belongs to another preview.
+    public final List rowsRemovedSince(GuidedApply earlier) {
+        if (earlier == null) {
+            return new ArrayList();
+        }
+        return earlier.rowsAddedSince(this);
+    }
+
     @Override
     public final String toString() {
         return "GuidedApply(token=" + this.token + ", version=" + this.version + ", rows=" + this.rows + ")";
@@ -65,7 +100,7 @@
         if (this != o) {
             if (o instanceof GuidedApply) {
                 GuidedApply other = (GuidedApply) o;
-                if (Equality.areEqual(this.token, other.token) && Equality.areEqual(this.version, other.version) && Equality.areEqual(this.rows, other.rows)) {
+                if (isSamePreview(other) && Equality.areEqual(this.rows, other.rows)) {
                     return true;
                 }
             }
